When a widget shows a blank citation or cannot tell which citation it is showing, nothing records why. The getters for the widget's current citation (text, author, id and type) quietly return their defaults ("" or -1) when nothing has been stored, and the matching setters store values without any trace. So an empty widget looks the same in the log whether the citation was never saved, saved as empty, or removed. I want the log to show when these fields are stored for a widget and when a read falls back to a default. Return values and stored data must stay exactly as they are.

The class keeps every per-widget setting in the default SharedPreferences, under a key made of a fixed prefix and the widget id. Four of those settings together describe the citation a widget is currently showing: sCitationText, sCitationAuthor, sCitationID and sCitationType. The widget provider reads the text, author and id through qGetCitationText, qGetCitationAuthor and qGetCitationID when it updates, and clears all of them through the removers when a widget goes away. These four fields are the ones most likely to be at fault when a widget shows something wrong, and they are where I want diagnostics.

Today each getter is a single getString or getInt call with a default: "" for text, author and type, -1 for the id. That default is returned in two different situations, and the caller cannot tell them apart. In one, a value was really stored. In the other, the key does not exist, because nothing was ever saved for this widget id, because a remover ran, or because qSetCitationText was called with null, which makes putString remove the key. An empty string is also a legitimate stored value. So a blank widget gives no clue, and the log is empty because the class logs nothing at all.

Here is a concrete case. For widget 42 with nothing stored, qGetCitationText(42) reads key "sCitationText42", gets "", and returns "". qGetCitationID(42) returns -1. Nothing is written anywhere. With the new code both calls return exactly the same values. Before returning, each one also emits a warning naming the key and the default. For example: Citation field sCitationText42 is not stored, using default "". The id gives the same message with -1.

To tell "absent" from "stored as the default", I use prefs.contains(key) before the read rather than comparing the result with the default. A comparison would misreport an id explicitly stored as -1, or a citation stored as an empty string. contains answers the actual question, whether the key is present. The read itself stays as it is, so a stored value of the wrong type still fails in getInt or getString the way it does today. I am only adding an observation, not changing behaviour.

The check lives in one small private static helper, logCitationFallback, that takes the key and the fallback value. It is static because prefs is static, and it is called from the four getters. Each getter builds its key once into a local, calls the helper, and returns the same prefs call it has now using that key. That avoids assembling the prefix plus id string twice. The fallback is passed as Object, so "" and -1 both print through string concatenation, and the empty string shows up inside quotes rather than as nothing.

On the write side, qSetCitationText, qSetCitationAuthor, qSetCitationID and qSetCitationType each get one debug line after apply(), naming the key and describing the value. I place it after apply() because apply() has already updated the in-memory map at that point. The log line then matches what a following get will see, even though the disk write is still pending. I use Log.d for stores and Log.w for fallbacks. A store is routine, while a read falling back usually means the widget is about to show a blank or unidentified citation.

Citation text and author can be long, and a log line does not need the whole quotation. A second helper, describeText, reports a string by its length, so "Hello" becomes "5 chars". Null needs care: text.length() would throw, and null is a meaningful case because putString with null removes the key. describeText returns "null, key removed" for it. That keeps the setters safe for any input they accept today and makes the removal visible. The type is a short tag, so its setter logs the value itself in quotes and falls back to describeText for null. The id setter logs the int directly: qSetCitationID(305, 42) logs "Storing citation field sCitationID42: 305".

I considered adding the same logging to every accessor in the class, or putting it in a shared wrapper around the editor. The display settings (colors, alpha, rounding, theme number) have defaults that are meant to be used, and a warning every time an unconfigured widget reads its alpha would be noise. The citation fields are different, because a missing one means the widget has no citation. I also left the removers without logging. The provider calls them in a long batch on deletion, and a missing key afterwards is already reported by the getters if anything reads it again. This keeps the change aimed at one question: why does this widget show an empty or unknown citation?

Edge cases. contains plus get is two map lookups under the preferences lock, which is negligible next to a widget update. If the constructor has never run, prefs is null and the helper's contains call throws a NullPointerException. The get on the next line would throw the same exception today, so the failure point moves by one line and nothing new can fail. The TAG is the class name, a constant I add next to the helpers so all messages can be filtered together. I need to import android.util.Log, which the file does not use yet.

Callers see no difference. qGetCitationID still returns an Integer autoboxed from getInt, and the provider's Integer citationID assignment is unaffected. The string getters still never return null. Every setter and remover signature stays the same, and no key or stored value changes, so preferences already saved on devices read exactly as before. The comments on the text and type getters still hold. I extend the text getter's comment to mention that a missing key is reported, and the helpers get short comments explaining what they log and why.

A test, probably a Robolectric one since real SharedPreferences are involved, should pin down three things. First, reading a never-stored field still returns "" or -1 and produces one warning containing the key. Second, a field explicitly stored as "" or -1 returns the same value but produces no warning, which is the distinction contains exists to make. Third, qSetCitationText with null neither throws nor leaves the key behind, and its debug line says the key was removed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class WidgetMethods {
 
@@ -38,6 +39,34 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static final String TAG = "WidgetMethods";
+
+    /**
+     * Warns when a field of a widget's current citation is read while its key is absent, so a
+     * returned default can be told apart from the same value actually being stored.
+     */
+    private static void logCitationFallback(String key, Object fallback) {
+        if (!prefs.contains(key)) {
+            Log.w(TAG, "Citation field " + key + " is not stored, using default \"" + fallback + "\"");
+        }
+    }
+
+    /**
+     * Records a store to a citation field. Called after apply(), so it matches what a following
+     * get returns.
+     */
+    private static void logCitationStore(String key, String description) {
+        Log.d(TAG, "Storing citation field " + key + ": " + description);
+    }
+
+    /**
+     * Describes citation text by length only; null is called out because putString removes the
+     * key instead of storing null.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null, key removed" : text.length() + " chars";
+    }
+
     /**
      * Color.rgb packs the components with full opacity, so (255, 128, 0) becomes 0xFFFF8000;
      * transparency is stored separately through qSetSaveAlpha.
@@ -251,12 +280,15 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString(CITATION_TEXT+qAppWidgetId, text);
         prefsEditor.apply();
+        logCitationStore(CITATION_TEXT+qAppWidgetId, describeText(text));
     }
     public String qGetCitationText(int qAppWidgetId) {
         final String CITATION_TEXT = "sCitationText";
         // Unlike the custom text, the current citation's text and author default to an empty
-        // string when unset.
-        return prefs.getString(CITATION_TEXT+qAppWidgetId, "");
+        // string when unset. A missing key is logged before the default is returned.
+        String key = CITATION_TEXT+qAppWidgetId;
+        logCitationFallback(key, "");
+        return prefs.getString(key, "");
     }
     public void qDelCitationText(int qAppWidgetId) {
         final String CITATION_TEXT = "sCitationText";
@@ -270,10 +302,13 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString(CITATION_AUTHOR+qAppWidgetId, text);
         prefsEditor.apply();
+        logCitationStore(CITATION_AUTHOR+qAppWidgetId, describeText(text));
     }
     public String qGetCitationAuthor(int qAppWidgetId) {
         final String CITATION_AUTHOR = "sCitationAuthor";
-        return prefs.getString(CITATION_AUTHOR+qAppWidgetId, "");
+        String key = CITATION_AUTHOR+qAppWidgetId;
+        logCitationFallback(key, "");
+        return prefs.getString(key, "");
     }
     public void qDelCitationAuthor(int qAppWidgetId) {
         final String CITATION_AUTHOR = "sCitationAuthor";
@@ -287,13 +322,17 @@
         prefsEditor = prefs.edit();
         prefsEditor.putInt(CITATION_ID+qAppWidgetId, text);
         prefsEditor.apply();
-    }
-    /**
-     * The int from getInt is autoboxed into the Integer return; it is -1 when no id was saved.
+        logCitationStore(CITATION_ID+qAppWidgetId, String.valueOf(text));
+    }
+    /**
+     * The int from getInt is autoboxed into the Integer return; it is -1 when no id was saved,
+     * and that case is logged as a fallback.
      */
     public Integer qGetCitationID(int qAppWidgetId) {
         final String CITATION_ID = "sCitationID";
-        return prefs.getInt(CITATION_ID+qAppWidgetId, -1);
+        String key = CITATION_ID+qAppWidgetId;
+        logCitationFallback(key, -1);
+        return prefs.getInt(key, -1);
     }
     public void qDelCitationID(int qAppWidgetId) {
         final String CITATION_ID = "sCitationID";
@@ -307,11 +346,14 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString(CITATION_TYPE+qAppWidgetId, text);
         prefsEditor.apply();
+        logCitationStore(CITATION_TYPE+qAppWidgetId, text == null ? describeText(null) : "\"" + text + "\"");
     }
     public String qGetCitationType(int qAppWidgetId) {
         final String CITATION_TYPE = "sCitationType";
-        // Returns an empty string when no type was saved.
-        return prefs.getString(CITATION_TYPE+qAppWidgetId, "");
+        // Returns an empty string when no type was saved, and logs that fallback.
+        String key = CITATION_TYPE+qAppWidgetId;
+        logCitationFallback(key, "");
+        return prefs.getString(key, "");
     }
     public void qDelCitationType(int qAppWidgetId) {
         final String CITATION_TYPE = "sCitationType";
